The prompt header spreads its small job across repeated code. The episode rule rests on a bare `2` that only a comment explains. The dp-to-pixel conversion for the padding runs twice on the same value. Line text is written straight into the two TextViews from four places instead of one.

I want this reorganised so that each rule lives in one named place and the show and hide callbacks read as a short summary of what happens. Behaviour must not change: the same titles, the same padding and the same mask tracking.

The header has three jobs. It remembers the first PlayMaskEx that shows it. On show it fills line one with the player's program name, and fills line two with an episode label when the player reports video type 2. On hide it empties both lines. All three jobs sit inline in `onShow` and `onHide`. The two title jobs write to `title1` and `title2` directly, although `setTitle1` and `setTitle2` already exist for exactly that purpose.

The weakest spot is the episode condition. `mPlayer.getVideType() == 2` relies on a comment above it to explain what 2 means. The label text `"第" + mPlayer.getCurrentEpisode() + "集"` is built in the middle of a nested if. Two comments are needed to explain that line two is left alone for other types. The rule is simple, but its shape hides that.

There is also a smaller repetition in `init`. The padding resource is read once, but `UIUtils.getPixelFromDpi(getContext(), padding)` is called twice with identical arguments and cast twice. The left and top values are the same number, so computing it once and passing it twice states the intent better: both edges get the same padding.

My plan is to give each rule a name. A constant for the episodic video type replaces the literal 2. It is private and static, because nothing outside this class compares against it. Two small private methods sit at the end of the class. One answers whether the player is episodic, and the other builds the line-two label from the current episode. Both read `mPlayer` directly and are only reached after `mPlayer` has been checked for null. That way I don't need to know or repeat the return type of `getCurrentEpisode`, because string concatenation handles it as it does today.

The show logic then splits into two helpers placed after the public setters. One records the mask, with the same condition as now: the first PlayMaskEx wins and later calls never replace it. The other applies the player's titles. It returns early when no player is set, then writes line one, then writes line two only for the episodic type. A third helper empties both lines. `onShow` becomes two calls and `onHide` becomes one. The comments that used to sit inside those bodies move onto the helpers they describe, so none of them becomes false.

All line writes inside the helpers go through `setTitle1` and `setTitle2`. There is then a single path to each TextView, the same one offered to outside code. I considered a private method that takes a TextView and a string, but that only moves the duplication around and adds a second way of doing what the public setters already do. I also considered a combined "set both lines" helper with null meaning "leave line two alone". I rejected it, because a sentinel would make the conditional update harder to read than a plain if.

One side effect needs a check: the public setters are overridable. If a subclass overrode `setTitle1`, show and hide would now go through the override. The class is probably not subclassed anywhere; the program creates it with `new PromptHeader(context)` and otherwise only calls `setPlayer`, returns it from `getPromptHeader` and uses its `ID`. So I accept that, and the routing arguably makes such an override behave more consistently anyway.

I leave the three constructors alone. They call different LinearLayout super constructors, and chaining them through `this(...)` would change which super constructor runs with which `defStyle`. That is not a pure simplification. The `ID` constant, `setPlayer`, `setTitle1`, `setTitle2` and the three interface callbacks keep their signatures. PlayMaskEx and the footer, seek bar and volume controllers keep compiling and behaving as they do.

The order inside `onShow` must stay: the mask is recorded before anything is checked about the player. With no player set, the mask is still remembered and the lines are untouched. The new `onShow` calls the mask helper first and the title helper second, and the title helper returns immediately when `mPlayer` is null, which gives the same outcome.

Take a player that reports program name "Drama", video type 2 and current episode 5. Today `onShow` sets line one to "Drama" and line two to "第5集". Afterwards `applyPlayerTitles` calls `setTitle1("Drama")`, `isEpisodic()` compares 2 with the constant 2 and returns true, and `setTitle2` receives "第5集". That is the same text. Now take a type-1 player after an earlier `setTitle2("Preview")` with no hide in between. Today line two keeps "Preview", and it still does, because the conditional write is skipped. After `onHide`, both forms leave both lines empty.

For the padding, a resource value of 10 on a display where the conversion gives 15.0 yields 15 pixels on the left and top and zero on the right and bottom. That holds today and afterwards; the only difference is that the conversion runs once.

A test should pin down several things. The episodic and non-episodic cases above. The null-player case, where `onShow` records the mask and leaves both lines unchanged. A second `onShow` with a different PlayMaskEx, which must not replace the remembered one. A show–hide–show cycle for a non-episodic player, which must end with line two empty. The padding test can assert that left and top are equal and right and bottom are zero.

@@ -27,6 +27,12 @@
 	 * Fixed view id, so the seek bar controller can hide this header through the mask by id alone.
 	 */
 	public static final int ID = 123450000;
+
+	/**
+	 * Video type reported by the player for episodic programs; only these get an episode label on
+	 * line two.
+	 */
+	private static final int VIDEO_TYPE_EPISODE = 2;
 
 	private PlayMaskEx mMask = null;
 	
@@ -65,8 +71,8 @@
 		// The resource value is in dp and is converted to pixels; it pads only the left and top
 		// edges.
 		int padding = getResources().getInteger(R.integer.player_promptHeader_padding);
-		setPadding((int) UIUtils.getPixelFromDpi(getContext(), padding),
-				(int) UIUtils.getPixelFromDpi(getContext(), padding), 0, 0);
+		int paddingPx = (int) UIUtils.getPixelFromDpi(getContext(), padding);
+		setPadding(paddingPx, paddingPx, 0, 0);
 		title1 = (TextView) findViewById(R.id.promptTitle1);
 		title2 = (TextView) findViewById(R.id.promptTitle2);
 	}
@@ -83,28 +89,44 @@
 		title2.setText(title);
 	}
 
+	/**
+	 * Keeps the first PlayMaskEx that shows this view; later calls never replace it.
+	 */
+	private void rememberMask(ViewAnimatorEx mask) {
+		if (mMask == null && mask instanceof PlayMaskEx)
+			mMask = (PlayMaskEx) mask;
+	}
+
+	/**
+	 * Writes the program name on line one and, for episodic programs, the episode label on line
+	 * two. For other video types line two is left untouched, so after a hide it stays empty unless
+	 * setTitle2 fills it. Does nothing until setPlayer has been called.
+	 */
+	private void applyPlayerTitles() {
+		if (mPlayer == null)
+			return;
+		setTitle1(mPlayer.getProgramName());
+		if (isEpisodic())
+			setTitle2(episodeLabel());
+	}
+
+	/**
+	 * Empties both lines so a later show never displays a stale title.
+	 */
+	private void clearTitles() {
+		setTitle1("");
+		setTitle2("");
+	}
+
 	@Override
 	public void onShow(ViewAnimatorEx mask) {
-		// Keeps the first PlayMaskEx that shows this view; later calls never replace it.
-		if (mMask == null && mask instanceof PlayMaskEx)
-			mMask = (PlayMaskEx) mask;
-		if (mPlayer != null) {
-			String proName = mPlayer.getProgramName();
-			title1.setText(proName);
-			// video type 2: show the episode number
-			if (mPlayer.getVideType() == 2) {
-				// For other video types line two is left untouched, so after a hide it stays empty
-				// unless setTitle2 fills it.
-				title2.setText("第" + mPlayer.getCurrentEpisode() + "集");
-			}
-		}
+		rememberMask(mask);
+		applyPlayerTitles();
 	}
 
 	@Override
 	public void onHide(ViewAnimatorEx mask) {
-		// Both lines are emptied so a later show never displays a stale title.
-		title1.setText("");
-		title2.setText("");
+		clearTitles();
 	}
 
 	@Override
@@ -112,4 +134,18 @@
 		// Returns false for every key, so this header claims none of them.
 		return false;
 	}
+
+	/**
+	 * Whether the player reports the episodic video type, whose programs get an episode label.
+	 */
+	private boolean isEpisodic() {
+		return mPlayer.getVideType() == VIDEO_TYPE_EPISODE;
+	}
+
+	/**
+	 * Builds the line-two label for the player's current episode.
+	 */
+	private String episodeLabel() {
+		return "第" + mPlayer.getCurrentEpisode() + "集";
+	}
 }
